The event summary gets the day boundaries of timed events wrong. Whether a meeting counts as "same day" is decided by UTC calendar days, but the dates and times are printed in the site's time zone. Near midnight this shows a single-day event as a two-day span. It can also squeeze an event that crosses local midnight into one day, so it reads as running backwards. An all-day event whose end is not after its start prints a range that ends before it begins. Timed events should be judged in the site zone. Degenerate all-day events should show their start day alone. All-day output should otherwise stay as it is.

Today getDates does all its decision-making on UTC calendar days. It builds startDate and endDate from Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC), but every string it prints is formatted in the zone from timeZoneManager.getDefaultTimeZone(). For all-day events that is consistent. Those events are probably stored as whole UTC days, and the code turns the UTC day back into a date before printing it. For timed events it is not consistent, and the comment above the last return already admits that the same-day test compares UTC days while the output is in the site zone.

That mismatch has two visible consequences. Take a site zone of America/New_York in January (UTC-5) and an event from 18:00 to 20:00 local time. In UTC that is 23:00 on the 10th to 01:00 on the 11th. The UTC days differ, so the present code falls through to the full span. With an English US locale it prints roughly "from January 10, 2024 at 6:00 PM to January 10, 2024 at 8:00 PM", repeating the same date for what is obviously a one-day meeting. With the new lines the days are compared in the site zone. Both fall on the 10th, and the result is "in January 10, 2024 from 6:00 PM to 8:00 PM".

The reverse case is worse. In Asia/Tokyo (UTC+9), an event from 23:00 on the 10th to 01:00 on the 11th is 14:00Z to 16:00Z, both on the 10th in UTC. The present code takes the same-day branch and prints "in January 10, 2024 from 11:00 PM to 1:00 AM". That hides the change of day and reads as if the event ends before it starts. Judged in the site zone, the days differ and the full start-to-end span names both dates.

The second weakness is in the all-day branch. It subtracts one day from the exclusive end and then tests only isEqual. If an all-day event arrives with end equal to start, which is a zero-length range, realEnd lands on the day before the start. The else branch then prints "from January 10, 2024 to January 9, 2024". A range that runs backwards is never a useful summary. The event clearly means the start day, so any realEnd that is not after startDate should produce the single-date output.

I want to keep the two kinds of event apart rather than pick one zone for everything. Switching the all-day branch to the site zone would shift all-day events by a day for sites west of UTC. That is probably why the UTC reading exists in the first place, and it would change output that is correct today. Switching the timed branch to UTC for printing would show times that readers do not recognise. So all-day events keep UTC days, and timed events move wholly into the site zone, for both the decision and the printing.

That split suggests breaking getDates into a short dispatcher and two private methods, one per kind. getDates still reads the zone from timeZoneManager and still takes the same three arguments. Its public signature and the strings it builds ("from", "to", "in", "at") stay exactly as they are. MicrosoftTeamsEventCreator passes start time, end time and the all-day flag and gets a String back. Nothing in that call changes.

The all-day branch currently prints a LocalDate in a roundabout way. It takes startDate.atStartOfDay(zone), converts to epoch seconds, multiplies by 1000, and rebuilds a ZonedDateTime in the same zone, only for the formatter to print the date back out. The formatter from getDateTimeFormatter is date-only, built with ofLocalizedDate, so it can format a LocalDate directly. A small private helper that formats a calendar day with that formatter gives the same text without the round trip. It also stops depending on atStartOfDay's handling of zones where midnight is skipped. That handling happens to keep the date today, but it is a needless detour. A second tiny helper turns epoch millis into the UTC day, so both ends of an all-day event are read the same way.

For timed events I convert start and end to ZonedDateTime once in the site zone. I compare their toLocalDate() values and format from those same objects. To avoid converting twice, getPrettyDate and getPrettyTime get private overloads that take a ZonedDateTime. The public long-and-ZoneId versions delegate to them. Their behaviour is unchanged: same formatter, same locale, same zone conversion. Any caller of those public methods elsewhere probably sees nothing different.

Several comments become false and need mending. The header comment should say that all-day events use UTC days and timed events use the site zone. The field comment on timeZoneManager should say that getDates uses the zone for timed events. The old comment on the last return, which explains the UTC mismatch, goes away along with the mismatch. The comment about the exclusive all-day end stays, because that rule is unchanged. A new sentence covers ends that are not after the start.

Edge cases I have checked against the new lines are these. A one-day all-day event from 00:00Z on D to 00:00Z on D+1 gives realEnd equal to D. The test !realEnd.isAfter(startDate) is true, so it prints the single date as before. A multi-day all-day event still prints "from D to last day". An all-day end that is not at midnight UTC still truncates to its UTC day, as today. For timed events that start and end at the same instant, the local days are equal, so the output is the "in ... from ... to ..." form, as it is today when the UTC days match. A timed event whose end precedes its start within one local day still prints the times in the order given. I deliberately leave that alone, because the task is only about which days are compared.

A test should pin the two zone examples above with a fixed site zone and locale: New York 18:00–20:00 taking the same-day form, and Tokyo 23:00–01:00 taking the full span. It should check that a one-day and a three-day all-day event print exactly what they print now. It should also show that an all-day event with end equal to start prints only the start date. formatDate is untouched and its callers keep getting the short date or an empty string.

@@ -1,9 +1,11 @@
 /*
  * Formats dates and time ranges as text in the site's default locale, using the default time zone
  * from TimeZoneManager. getDates chooses between four outputs: a single day or a day range for
- * all-day events, a time span within one day, and a full start-to-end span. It builds them from
- * getPrettyDate, a long localized date, and getPrettyTime, a short localized time. formatDate
- * gives a short date and returns an empty string on any failure.
+ * all-day events, a time span within one day, and a full start-to-end span. All-day events are
+ * read as whole UTC days and printed as plain dates; timed events are judged and printed in the
+ * site zone, so "same day" means the day the reader sees. Dates come out as a long localized date
+ * (getPrettyDate) and times as a short localized time (getPrettyTime). formatDate gives a short
+ * date and returns an empty string on any failure.
  */
 package com.velnezo.confluence.microsoftteams.notifier.util;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
@@ -33,7 +36,7 @@
      */
     private final LocaleManager localeManager;
     /**
-     * Supplies the zone used by formatDate and getDates.
+     * Supplies the zone used by formatDate and by getDates for timed events.
      */
     private final TimeZoneManager timeZoneManager;
 
@@ -57,6 +60,13 @@
                 .withLocale(localeManager.getSiteDefaultLocale());
     }
 
+    /**
+     * Prints a calendar day as a long localized date, with no time-zone conversion.
+     */
+    private String formatDay(LocalDate day) {
+        return getDateTimeFormatter().format(day);
+    }
+
     public String formatDate(Date date) {
         try {
             ZoneId zone = timeZoneManager.getDefaultTimeZone().toZoneId();
@@ -73,43 +83,63 @@
     }
 
     public String getPrettyDate(long placeStart, ZoneId zone) {
-        return getDateTimeFormatter().format(Instant.ofEpochMilli(placeStart).atZone(zone));
+        return getPrettyDate(Instant.ofEpochMilli(placeStart).atZone(zone));
     }
 
     public String getPrettyTime(long time, ZoneId zone) {
+        return getPrettyTime(Instant.ofEpochMilli(time).atZone(zone));
+    }
+
+    private String getPrettyDate(ZonedDateTime dateTime) {
+        return getDateTimeFormatter().format(dateTime);
+    }
+
+    private String getPrettyTime(ZonedDateTime dateTime) {
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localeManager.getSiteDefaultLocale())
-                .format(Instant.ofEpochMilli(time).atZone(zone));
+                .format(dateTime);
     }
 
     public String getDates(long start, long end, boolean isAllDay) {
         ZoneId zone = timeZoneManager.getDefaultTimeZone().toZoneId();
-        // calendar days of start and end are taken in UTC
-        LocalDate startDate = LocalDate.from(Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC));
-        LocalDate endDate = LocalDate.from(Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC));
-        DateTimeFormatter formatter = getDateTimeFormatter();
         if (isAllDay) {
-            // The end of an all-day event is exclusive. An end at the start of day D+1 means the
-            // last day is D, so a one-day event starting on D takes the single-date branch.
-            LocalDate realEnd = endDate.minusDays(1);
-            if (startDate.isEqual(realEnd)) {
-                // Takes the UTC start day at midnight in the site zone and multiplies seconds by
-                // 1000 to get epoch millis. Formatting in the same zone then prints that day.
-                return formatter.format(Instant.ofEpochMilli(startDate.atStartOfDay(zone).toEpochSecond() * 1000)
-                        .atZone(zone));
-            } else {
-                return "from " + getPrettyDate(startDate.atStartOfDay(zone).toEpochSecond() * 1000, zone) + " to " +
-                        getPrettyDate(realEnd.atStartOfDay(zone).toEpochSecond() * 1000, zone);
-            }
+            return getAllDayDates(start, end);
         }
-        // if event placed in same day
-        if (startDate.isEqual(endDate)) {
-            return "in " + getPrettyDate(start, zone) + " from " + getPrettyTime(start, zone) +
-                    " to " + getPrettyTime(end, zone);
+        return getTimedDates(start, end, zone);
+    }
+
+    /**
+     * All-day events cover whole UTC days, so their calendar days are read in UTC and printed as
+     * plain dates, without any shift into the site zone.
+     */
+    private String getAllDayDates(long start, long end) {
+        LocalDate startDate = utcDay(start);
+        // The end of an all-day event is exclusive. An end at the start of day D+1 means the
+        // last day is D, so a one-day event starting on D takes the single-date branch.
+        // An end that is not after the start day also describes the start day alone.
+        LocalDate realEnd = utcDay(end).minusDays(1);
+        if (!realEnd.isAfter(startDate)) {
+            return formatDay(startDate);
         }
-        // Reached when the event is not all-day and its start and end fall on different UTC days.
-        // The same-day test above compares UTC days, while the dates and times here are printed in
-        // the site zone.
-        return "from " + getPrettyDate(start, zone) + " at " + getPrettyTime(start, zone) +
-                " to " + getPrettyDate(end, zone) + " at " + getPrettyTime(end, zone);
+        return "from " + formatDay(startDate) + " to " + formatDay(realEnd);
+    }
+
+    /**
+     * Timed events are compared and printed in the site zone, so the same-day test uses the
+     * calendar days that appear in the printed text.
+     */
+    private String getTimedDates(long start, long end, ZoneId zone) {
+        ZonedDateTime startTime = Instant.ofEpochMilli(start).atZone(zone);
+        ZonedDateTime endTime = Instant.ofEpochMilli(end).atZone(zone);
+        // if event placed in same day of the site zone
+        if (startTime.toLocalDate().isEqual(endTime.toLocalDate())) {
+            return "in " + getPrettyDate(startTime) + " from " + getPrettyTime(startTime) +
+                    " to " + getPrettyTime(endTime);
+        }
+        return "from " + getPrettyDate(startTime) + " at " + getPrettyTime(startTime) +
+                " to " + getPrettyDate(endTime) + " at " + getPrettyTime(endTime);
+    }
+
+    private static LocalDate utcDay(long epochMilli) {
+        return LocalDate.from(Instant.ofEpochMilli(epochMilli).atZone(ZoneOffset.UTC));
     }
 }
